Let callers of the bind-phone popup find out how it was closed. Today cancel only closes the popup, confirm starts binding and closes it, and closing it by any other means passes silently, so a screen cannot react differently when the user declines to bind. A caller that asks should be told once per showing, after the popup has gone, whether the user confirmed, cancelled, or closed it without choosing. Confirming must not be presented as proof that binding succeeded. Callers that don't ask should see no difference, and existing construction must keep working.

The popup offers the user a decision, but the decision never leaves it. In the click handler, the cancel branch is a bare dismiss(), and the confirm branch calls BindHelper.bindPhone with the presenter and then dismisses. Neither branch tells whoever showed the popup anything. A screen that wants to skip a step, show a hint or go back when the user declines has nothing to hook onto, and from outside a cancel looks the same as a confirm.

There is also a third way out. A centred popup from this library can usually be closed with the back key or a touch outside, depending on how it is configured when shown. That route goes through neither button branch, so the class has no line at all that notices it. For a caller this case matters as much as cancel, since the user has equally not agreed to bind, yet it may want to treat the two differently: a deliberate no against a stray touch.

The obvious approach is to invoke a callback directly in the cancel and confirm branches. I reject it because it would miss the third route, and because it would fire while the popup is still closing. The library's popup base class has an onDismiss hook that runs when the popup has gone, whichever way it was closed. So the branches only record the reason, and onDismiss is the single place that reports it. One reporting point also makes it easy to keep the promise of one call per showing. A plain dismissal callback set on the library's builder would cover the timing, but it could not say which button was tapped.

The next question is how the caller passes the callback in. The constructor already takes a defaulted UserPresenter, so a third defaulted parameter looks natural. But without generated overloads that would alter the two-argument constructor as seen from Java or from already compiled code. PopupHelper builds the popup as BindPhonePopupView(context, userPresenter) inside asCustom and shows it at once, and that call should stay exactly as it is. A nullable public property, onClosed, leaves the constructor alone, and a caller that wants the result can set it on the instance before showing.

For the value handed over I prefer a small nested enum, CloseReason, to a boolean, because there are three outcomes and a boolean would force the silent close into one of the other two. The names are CONFIRMED, CANCELLED and DISMISSED. CONFIRMED needs a careful comment: the popup dismisses as soon as bindPhone returns, so at that moment it only knows that binding was requested. Whether the number ends up bound is probably settled later through the presenter, and the popup should not claim to know.

The recorded reason starts as DISMISSED, so the route with no button needs no code of its own. The confirm branch sets CONFIRMED before it calls bindPhone, not after, so that if anything inside that call closes the popup, the report is still right. Cancel sets CANCELLED just before dismiss(). In onDismiss I copy the reason, put the field back to DISMISSED, and only then invoke the callback. Resetting first means that a callback which shows the same instance again starts from a clean state.

Take a caller that sets onClosed and a user who taps cancel. Under the present lines the popup closes and the caller learns nothing. Under the new lines the branch records CANCELLED, dismiss() runs, and once the popup is gone onClosed receives CANCELLED. Now take one instance shown twice, confirmed the first time and closed with the back key the second. Today both closings are equally silent; with the change the caller gets CONFIRMED and then DISMISSED. Without the reset the second report would wrongly be CONFIRMED again.

Two limits remain. If the host screen is destroyed while the popup is up, the library probably doesn't run onDismiss, and then no report comes; that suits a callback whose purpose is to drive that screen, but it should be checked against the library version in use. And if both buttons were tapped during the closing animation, the later tap would decide the reason. The lazy click listener probably swallows such quick taps, so I add no rule for it.

Tests should pin down that each of the three routes yields its own value exactly once, that the value arrives after the popup has gone, and that an instance shown again does not carry over the earlier reason. One more case should leave onClosed unset and check that cancel still just closes and confirm still calls bindPhone with the same context and presenter before closing. The header comment describes cancel and confirm, so it should mention the reported outcome as well.

@@ -2,7 +2,9 @@
  * A centered popup asking the user to bind a phone number. onCreate wires four text views to the
  * popup itself. onLazyClick opens the service or privacy page in WebActivity, preferring a URL
  * stored in Preference and falling back to agreement or privacy. Cancel dismisses, and confirm
- * hands the optional UserPresenter to BindHelper before dismissing.
+ * hands the optional UserPresenter to BindHelper before dismissing. Both record which button was
+ * used, and onDismiss passes that on to the optional onClosed callback; a close without either
+ * button is reported as well.
  */
 package com.fenrora.quqianshou.util.popup
 
@@ -22,6 +24,27 @@
 import com.fenrora.quqianshou.util.privacy
 /** 绑定手机号弹框 */
 class BindPhonePopupView(context: Context,private val mUserPresenter: UserPresenter?= null) : CenterPopupView(context), OnLazyClickListener {
+    /** How the popup was closed, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** Confirm was tapped and binding was requested; it says nothing about the result. */
+        CONFIRMED,
+
+        /** Cancel was tapped. */
+        CANCELLED,
+
+        /** Closed without using either button, e.g. by the back key or a touch outside. */
+        DISMISSED
+    }
+
+    /**
+     * Optional callback, called once each time the popup has been dismissed. Set it before the
+     * popup is shown.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays DISMISSED unless one of the two buttons is tapped.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bind_phone_view
     }
@@ -40,6 +63,16 @@
         findViewById<TextView>(R.id.item_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_rule_service).setOnClickListener(this) //服务协议
         findViewById<TextView>(R.id.btn_rule_private).setOnClickListener(this) //隐私政策
+    }
+
+    /** Runs for every way of closing the popup, so the outcome is reported only from here. */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        // Reset before the callback, so that showing this instance again, even from inside the
+        // callback, does not start with the old reason.
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
     }
 
     override fun onLazyClick(v: View) {
@@ -64,13 +97,17 @@
                 }
             }
 
-            R.id.item_cancel -> {
+            R.id.item_cancel -> { //取消
+                closeReason = CloseReason.CANCELLED
                 dismiss()
             }
 
             R.id.item_confirm -> { //绑定手机号
                 // The presenter can be null here because the constructor defaults it to null;
                 // dismiss runs as soon as bindPhone returns.
+                // Recorded first, so the reason is right even if bindPhone itself leads to the
+                // popup being closed.
+                closeReason = CloseReason.CONFIRMED
                 BindHelper.bindPhone(context, mUserPresenter)
                 dismiss()
             }
